When sending the device report fails, the retries follow each other with no pause. All four attempts can be used up within a moment, so a connection that drops for a second or two, as often happens at launch, turns into a failed report. Retries should wait between attempts, one second before the first, then two, then four. A caller should be able to choose its own waits, and so the number of retries, through `setRetryDelays`. It is fine that the listener hears about a lasting failure about seven seconds later than today.

The weakness sits in `tryReport`. The `retryWhen` function there keeps a counter, `times`, starting at 3, and for every error it either emits `Observable.just(times)` or passes the error on. Any item coming out of that inner source makes `retryWhen` subscribe to the request again, and `just` emits immediately. The comment beside it says as much: there is no delay between attempts.

That makes the retries far less useful than their number suggests. The errors worth retrying are mostly short ones: a radio waking up, a switch from mobile data to Wi-Fi, a name lookup that fails before the network is ready. In those cases a request often fails very fast, and four fast failures in a row all test the same bad moment. The retry helps only if the connection recovers between two attempts that are practically touching.

Take a request that fails after 50 ms because there is no route, with the network coming back two seconds later. Under the present lines the first error sees 3, the next 2, then 1, and the fourth sees 0 and is passed on. That is four attempts in about 200 ms, after which `onErrorResumeNext` turns the error into false. With waits of 1000, 2000 and 4000 ms, the first attempt fails at 50 ms, the second starts at about 1050 and fails at about 1100, and the third starts at about 3100, when the network is back. The report succeeds with one retry still unused.

The other case is a network that stays down. Today the false arrives after those 200 ms. With the new waits it arrives after the same four attempts plus 7000 ms, so about 7200 ms. This is the price of the change and the one thing a caller can notice without asking for it, so the comment on `report` should say it. A send that succeeds at the first attempt never meets a wait and takes as long as before.

For the schedule I want a plain list of waits in milliseconds, one per retry. A retry count plus a base delay plus a factor would also work, but it needs three settings and some arithmetic, and it raises the question of an upper bound. With a list, the length is the number of retries and each value is exactly what happens. The default of three values keeps the present four attempts, and doubling from one second reaches past a short dropout without stretching the total too far.

Making the list settable follows from the longer failure time. A launch screen creates a `Marketing`, sets the default pem and calls `report`; it passes no waits, so it gets the defaults and needs no change. Some other caller that holds something back until the listener fires may prefer a shorter schedule. `setRetryDelays(500, 1500)` gives three attempts and at most two seconds of waiting, and a call without values gives a single attempt.

A negative wait deserves a decision. As far as I know, RxJava's timer treats it as zero, which would quietly bring back the back-to-back retries this is meant to end. A negative number is a caller's mistake, so the setter throws an `IllegalArgumentException` that carries the value. Zero stays allowed, because somebody may really want one quick retry before the longer ones.

The setter also has to copy its array. Varargs accept an existing array, and a caller that changes that array later would otherwise change the waits of a send in progress. Since `tryReport` hands the current array to the retry function when it is called, and the field is only ever replaced and never written into, a later `setRetryDelays` affects the next send and leaves a running one alone.

The thread on which a wait ends matters more than it looks. `retryWhen` resubscribes on whatever thread emits the item. `Observable.timer` without a scheduler fires on the computation scheduler, and the `subscribeOn(Schedulers.io())` at the end of the chain covers only the first subscription. A plain timer would therefore start every retry on a computation thread, and if the request blocks, which is probable, it would occupy one of the few threads there. Passing `Schedulers.io()` to the timer keeps each attempt on an io thread.

Sleeping inside the retry function would also space the attempts, and it would already be on an io thread, but it would block inside an operator and turn an interrupt into one more error to reason about. The timer keeps the waiting within the chain. Another tempting form is to zip the errors with a range. When the range runs out, though, the zipped source completes instead of failing, `retryWhen` completes with it, and `tryReport` would end without any Boolean. The last error has to be passed on explicitly, as it is now.

Because the logic grows, I move it out of the chain into a small inner class, `RetryBackoff`. It is not static, since it uses `log`. The counter moves one level inwards, into the function created inside `apply`, so it starts afresh for each subscription. At present it belongs to the object made per `tryReport` call, so a second subscription to the same returned observable would start with a counter already spent. The chain in `report` probably never does that, but the new placement costs nothing.

The two existing log messages keep their text and their meaning: `times` is still the number of retries left, so the default schedule prints 3, 2, 1 and 0 for four successive errors. I add one message naming the wait before the next attempt. Without it, a log from a device would show gaps of several seconds with no hint that they are intended.

What counts as a failure stays as it is. Only an error from the request reaches the retry function; a Boolean false that the request itself emits passes straight through and is not tried again. The signature of `tryReport` also stays, and so does the conversion of the final error into false, so whatever consumes the result still receives one Boolean for a send that keeps failing.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a request that fails a set number of times. With the default waits it should see the second attempt not yet at 999 ms and present at 1000, the third 2000 ms after that, the fourth 4000 ms later, and then a single false. Further cases are a success on the third attempt giving true with no further attempt, an empty schedule giving exactly one, a negative value being refused, and a caller's array changed afterwards having no effect. How to put such a request behind `mRepository` still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the device's OAID to a server and remembers the first successful report in
  * SharedPreferences. report builds an RxJava chain. fetchOAID turns MSA's callback into a
  * PublishSubject, and the OAID is wrapped in a Reporting with the device string and a status.
- * tryReport sends it on an io thread with retries, and the Boolean result becomes a Feedback
+ * tryReport sends it on an io thread, pausing before each retry as listed in mRetryDelays, and
+ * the Boolean result becomes a Feedback
  * handed to the FeedbackListener on the main thread. mPreferences is assigned only inside report,
  * so nothing is stored or read before report runs. mPem is the fallback certificate secret when
  * loading one online fails.
@@ -28,8 +29,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Marketing {
+
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed send. They grow
+     * so that a short network dropout is outlasted without a long wait for the first retry.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {1000, 2000, 4000};
+
+    /**
+     * One wait per retry, so the length is also the number of retries. The array is only ever
+     * replaced, never written into, because a running send may still be reading it.
+     */
+    private long[] mRetryDelays = DEFAULT_RETRY_DELAYS;
 
     /**
      * Shared by tryReport and by the online secret loader in fetchOAID.
@@ -59,6 +73,23 @@
 
     public void setDefaultPem(String pem) {
         mPem = pem;
+    }
+
+    /**
+     * Call before report to change how a failed send is retried. Each value is the wait in
+     * milliseconds before one retry, so the number of values is the number of retries.
+     * Example: (500, 1500) allows three attempts in all; no values at all allows a single one.
+     *
+     * @throws IllegalArgumentException if a wait is negative
+     */
+    public void setRetryDelays(long... delays) {
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        // Copied, so that a caller changing its array later does not change the waits.
+        mRetryDelays = delays.clone();
     }
 
     public void setFeedbackListener(FeedbackListener listener) {
@@ -87,6 +118,46 @@
         MSA.Xlog(format, args);
     }
 
+    /**
+     * Decides after each failed attempt of tryReport whether and when the next one starts. The
+     * n-th error waits for the n-th delay; once all delays are used, the error is passed on.
+     * Example: with three delays the first three errors each lead to a retry and the fourth is
+     * passed on, giving four attempts in all.
+     */
+    private class RetryBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final long[] mDelays;
+
+        RetryBackoff(long[] delays) {
+            mDelays = delays;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            log("tryReport retryWhen0 times:%s ", mDelays.length);
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // Lives in the function created per subscription, so every subscription starts
+                // with the full list of delays.
+                private int mFailures = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    int times = mDelays.length - mFailures;
+                    log("tryReport retryWhen0 times:%s throwable:%s", times, throwable.toString());
+                    if (times == 0) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = mDelays[mFailures++];
+                    log("tryReport next attempt in %s ms", delay);
+                    // retryWhen resubscribes on the thread that emits the item. The timer's
+                    // default is a computation thread, so io is named here to keep the request
+                    // where the first attempt ran.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public interface FeedbackListener {
         void onReportFeedback(Feedback feedback);
     }
@@ -95,6 +166,9 @@
      * If fetchOAID errors (no oaid key) or any later stage fails, onErrorResumeNext emits an empty
      * Feedback whose isOK is false. So the subscriber, and with it the listener, always runs on
      * the main thread.
+     * <p>
+     * When the send keeps failing, the listener is called only after every wait in mRetryDelays
+     * has passed, which is seven seconds in total by default. Use setRetryDelays to shorten it.
      */
     public void report(final Context context, final String device) {
         log("report start %s", MSA.getCertInfo(mPem));
@@ -155,35 +229,13 @@
     }
 
     /**
-     * Request errors are retried, then turned into false, so the result emits a Boolean instead of
-     * failing.
+     * Request errors are retried after the waits in mRetryDelays, then turned into false, so the
+     * result emits a Boolean instead of failing. The waits are taken when this is called; a later
+     * setRetryDelays does not affect a send already under way.
      */
     protected Observable<Boolean> tryReport(Reporting reporting) {
         return mRepository.activeReporting(reporting)
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    // The counter lives in the retryWhen function created per tryReport call.
-                    // Example: the first three errors see 3, 2 and 1 and each triggers a retry;
-                    // the fourth sees 0 and is passed on, giving four attempts in all.
-                    int times = 3;
-
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> objectObservable) throws Exception {
-                        log("tryReport retryWhen0 times:%s ", times);
-                        return objectObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                log("tryReport retryWhen0 times:%s throwable:%s", times, throwable.toString());
-                                if (times-- > 0) {
-                                    // Emitting any item makes retryWhen resubscribe at once, with
-                                    // no delay between attempts.
-                                    return Observable.just(times);
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-                })
+                .retryWhen(new RetryBackoff(mRetryDelays))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
